When the category request fails, the screen is left empty. On a network error the spinner disappears, a short "Network Error" toast flashes, and the only way to try again is to leave the screen and come back. Malformed JSON is worse: nothing is shown at all. The parser may also leave a few categories in the shared list that the adapter was never told about. Users should get a clear prompt with a way to try the download again in both cases. A retry should start from a clean list, and a prompt left open must not outlive the screen.

Today onCreateView does everything in one pass. It inflates the layout and sets the spinner visible. It wires both ads, creates the Volley queue and binds MyRecyclerAdapter to feedsList. Then it builds a single StringRequest, tags it with the fragment and adds it to the queue. The request is built inline and never again, so nothing in the fragment can ask for the categories a second time. If that one request fails, the list stays empty until a new CategoryFregment is created. That happens when MainActivity or RecipeFregment swaps one in, but the user has no way to trigger it from this screen.

There are two failure paths. In onErrorResponse the spinner is hidden and a Toast with "Network Error" is shown. A toast vanishes after a moment, and then the user looks at a blank screen with no hint of what to do. The second path is the catch for JSONException in onResponse. There the code only calls e.printStackTrace(). The user sees nothing: the spinner was already hidden before parsing, and no message appears.

The JSON path has a subtler problem that the existing comment states plainly: a missing key "skips the remaining categories and the notify call". Every category parsed before the bad one has already been appended to feedsList. The adapter shares that same list object and was never notified. The data set has grown behind the RecyclerView's back. That inconsistency can surface later as odd layout behaviour or a crash once the view next lays out. A retry built on top of that state would also start with stale entries in the list.

So the feature is a retry prompt for both failure paths, backed by a reusable way to load the categories. I want to keep the request code where it is and not rewrite it. The smallest honest restructuring is to end onCreateView right after recyclerView.setAdapter(adapter) with a call to a new private loadCategories() and return view there. The existing StringRequest construction, its listeners, setTag(this) and requestQueue.add(stringRequest) then become the body of that method. The trailing return view moves up into onCreateView. Only the two ends of the block change, and the parsing code keeps its exact shape.

loadCategories has to do what the start of the flow did implicitly. It makes the spinner visible, which moves from onCreateView together with its comment so that a retry shows progress just like the first load. It then clears feedsList and calls adapter.notifyDataSetChanged() before queuing the request. On the first call the list is empty, so clearing is harmless and the single notify does nothing visible. On a retry it guarantees that nothing from an earlier attempt is duplicated.

For the prompt itself I considered a few options. One is to keep the Toast and add a second retry affordance to the layout. That would need a new view in fregment_category, and this change should stay inside the fragment. A Snackbar would need the design support library, which this file does not use. android.app.AlertDialog is part of the platform and needs nothing beyond two imports, AlertDialog and DialogInterface. It offers exactly a message, a positive "Retry" button and a negative "Cancel" button. A private showRetryDialog(String message) builds it from getActivity(), the same context the Toast used. Retry calls loadCategories(). Cancel simply closes the dialog and leaves the screen as it was.

The network path passes "Network Error", so the wording users already know stays the same; only the presentation changes from a toast to a dialog. The JSON path passes "Could not read the recipe categories". Before showing it, the catch also clears feedsList and notifies the adapter. This repairs the un-notified partial state right away rather than waiting for a retry. I choose to drop the partial categories instead of notifying and keeping them. A list that silently stops halfway looks complete to the user. An empty list with an explicit prompt is honest about what happened. The comment in the try block that describes the catch gets rewritten to say this.

The dialog's lifetime needs care. The request is cancelled in onDestroyView, so no callback can arrive after the view is gone and create a dialog then. But a dialog that is already open when the fragment is replaced or the view is destroyed would stay attached to the activity. Its Retry button would call loadCategories against a stopped queue and a view that no longer exists. I therefore keep the dialog in a field, retryDialog. onDestroyView dismisses it and nulls the field after cancelling and stopping the queue. showRetryDialog also dismisses any dialog still showing before it creates a new one, so two prompts never stack.

The retried request is built by the same code, so setTag(this) still applies and cancelAll(this) in onDestroyView still catches it. The per-view queue is reused across retries and is not recreated. That matches its "lives only as long as the view" comment, and no new threads are spun up per attempt. The class header says onCreateView queues "one GET request" and that onDestroyView cancels the request and stops the queue. Both sentences need mending: a failure can now lead to further requests, and onDestroyView also closes any open retry dialog. The onDestroyView javadoc gets the same addition.

Here are some inputs. Say the server answers with two categories and the first holds three recipes. The old code adds two NewsFeeds, the first carrying three Recipies, and notifies once. The new code does the same thing after an initial clear of an already empty list. The successful path is unchanged. Now say the host is unreachable. The old code hides the spinner, flashes "Network Error" and leaves an empty list for good. The new code hides the spinner and shows a dialog reading "Network Error". Tapping Retry makes the spinner visible again and sends a fresh tagged GET.

Now a malformed answer, where the first category is complete and the second lacks "cat_image". The old code leaves feedsList with one entry, never notifies, and shows nothing. The new code clears feedsList back to zero entries and notifies. It then shows "Could not read the recipe categories" with the same Retry and Cancel choices. openRecipiesFragment, the interstitial and banner ads, and the public constructor are untouched. MainActivity, RecipeFregment and RecipesTest create the fragment with new CategoryFregment() as before.

Some things are left alone on purpose. The Toast import is no longer used by this path, but I leave it in place rather than tidy imports. There is no cap on retries, because every retry is an explicit user tap. A test should pin three things. An error response must lead to a showing dialog whose positive action queues a second request carrying the fragment as its tag. A JSON failure must leave feedsList empty and the adapter notified. onDestroyView must dismiss an open dialog, so that no retry can be triggered after the queue has stopped.

@@ -3,12 +3,15 @@
  * full-screen interstitial ad. onCreateView wires the ads, binds the adapter to feedsList and then
  * queues one GET request. The response handler turns the "category" array into NewsFeeds objects,
  * each holding its Recipies list, appends them to the list the adapter shares and refreshes it.
+ * If the request fails or its JSON cannot be read, a dialog offers to queue the request again.
  * When a category is tapped, the adapter calls openRecipiesFragment, which hands that category's
- * recipes to a new RecipeFregment. onDestroyView cancels the tagged request and stops the queue
- * created for the view.
+ * recipes to a new RecipeFregment. onDestroyView cancels the tagged request, closes any open retry
+ * dialog and stops the queue created for the view.
  */
 package lannevan.co.recipesbook.fregments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,10 @@
     List<NewsFeeds> feedsList = new ArrayList<>();
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The retry prompt currently on screen, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Nullable
@@ -70,8 +77,6 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fregment_category, container, false);
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner shows from view creation until a response or an error arrives.
-        progressBar.setVisibility(View.VISIBLE);
         mInterstitialAd = new InterstitialAd(getActivity());
 
         // Banner ad stays hidden until it has loaded
@@ -110,6 +115,21 @@
         adapter = new MyRecyclerAdapter(getActivity(), feedsList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Queues a fresh GET for the categories. Called once from onCreateView and again whenever the
+     * user picks Retry in the dialog shown after a failure.
+     */
+    private void loadCategories() {
+        // The spinner shows from here until a response or an error arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty list, so nothing from an earlier attempt is shown twice.
+        feedsList.clear();
+        adapter.notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -120,7 +140,7 @@
                 Log.d("response: ", response);
                 try {
                     // A missing key makes getString or getJSONArray throw JSONException, and the
-                    // catch below then skips the remaining categories and the notify call.
+                    // catch below then discards the categories parsed so far and offers a retry.
                     JSONObject mainObj = new JSONObject(response);
                     JSONArray mainList = mainObj.getJSONArray("category");
                     for (int i = 0; i < mainList.length(); i++) {
@@ -156,6 +176,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop the categories added before the bad entry; the adapter was not told
+                    // about them yet, so it is notified of the now empty list.
+                    feedsList.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetryDialog("Could not read the recipe categories");
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,19 +191,17 @@
                 // The error path also hides the spinner, so it never stays up after the request
                 // finishes.
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Error");
             }
         });
         // The fragment itself is the tag, which is what cancelAll(this) in onDestroyView matches
         // against.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-        return view;
-
-    }
-
-    /**
-     * The view's request and its queue's threads go with the view.
+    }
+
+    /**
+     * The view's request, its queue's threads and any open retry dialog go with the view.
      */
     @Override
     public void onDestroyView() {
@@ -187,6 +210,11 @@
         // stop then ends the queue's threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A retry after this point would reach a stopped queue, so the prompt closes too.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -204,6 +232,27 @@
     }
 
     /**
+     * Tells the user the categories could not be loaded and offers to queue the request again.
+     * Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Called from the interstitial's onAdLoaded, so the ad appears as soon as it is ready; the
      * isLoaded check keeps show from running otherwise.
      */
